Menu providers can only be added at the end of the dispatch order. Because item selection stops at the first provider that handles the item, a provider that must take precedence, such as one registered later that overrides shared items, has no way to get ahead of those already registered. Callers need a way to register a provider at a chosen position.

Today `addMenuProvider` always appends to `mMenuProviders`, and every dispatch loop walks that list from front to back. For `onCreateMenu`, `onPrepareMenu` and `onMenuClosed`, the order only decides which provider acts first. For `onMenuItemSelected` it decides the outcome: the loop returns true at the first provider that claims the item, so later providers never see it. A provider registered late, such as a screen-level provider that wants to override an item that a host-level provider also handles, can never win. The only workaround is to remove and re-add every earlier provider. That reorders the others and runs `mInvalidateMenuCallback` once per call.

The backing `CopyOnWriteArrayList` already supports `add(int, E)`, so insertion at a position fits the existing storage. An overload `addMenuProvider(int index, MenuProvider provider)` follows the `List.add(int, E)` shape, and existing one-argument calls keep resolving to the append form. I considered a simple "add first" flag instead, but an index is no harder to offer and also covers placing a provider between two others. Like the append form, it keeps duplicates and runs `mInvalidateMenuCallback` once after the list changes.

Take providers A and B that both return true for item X. Today, adding C gives [A, B, C], and selecting X calls only A, which returns true. With C inserted at index 0 the list is [C, A, B]: selecting X calls C, which returns true, and A and B are not consulted. With C inserted at index 1 the list is [A, C, B], and A still wins. For item creation, C at index 0 now runs `onCreateMenu` before A and B, so it adds its items first.

Edge cases follow from `CopyOnWriteArrayList.add(int, E)`. An index equal to the current size behaves exactly like appending. A negative index, or one greater than the size, throws `IndexOutOfBoundsException` before anything changes. In that case the invalidate callback does not run, since it comes after the add. Inserting from inside a callback is safe for the same snapshot reason as appending: the running loop does not see the new provider, and the next dispatch does. Removal is unchanged: `remove` still drops the first matching copy, which after an insertion at the front may be the inserted one. The class comment currently promises "registration order", which becomes false once a provider can be placed ahead of earlier ones. I will reword it to say list order and explain where providers land.

A test should pin down the following. Inserting at 0 makes that provider the one whose true result stops `onMenuItemSelected`. Inserting at size matches appending. An out-of-range index throws, leaves the providers as they were, and does not run the invalidate runnable. A successful insertion runs the runnable exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sends each menu callback to every registered MenuProvider in registration order. The providers
+ * Sends each menu callback to every registered MenuProvider in list order. A provider is appended
+ * after those already registered unless it is inserted at a chosen position. The providers
  * sit in a CopyOnWriteArrayList, so each loop runs over a snapshot and a provider may be added or
  * removed during a callback. Adding or removing a provider runs mInvalidateMenuCallback after the
  * list changes.
@@ -30,6 +31,17 @@
         // Duplicates are kept, so a provider added twice receives every callback twice, and one
         // remove drops only its first copy.
         this.mMenuProviders.add(provider);
+        this.mInvalidateMenuCallback.run();
+    }
+
+    public void addMenuProvider(int index, MenuProvider provider) {
+        // Inserts the provider at index in the dispatch order, so it receives each callback before
+        // the provider currently at that position. Index 0 lets it claim items in
+        // onMenuItemSelected ahead of every provider already registered, and an index equal to
+        // the number of providers appends. As with the one-argument form, duplicates are kept.
+        // An index below 0 or above the number of providers throws IndexOutOfBoundsException
+        // before the list changes, so mInvalidateMenuCallback does not run in that case.
+        this.mMenuProviders.add(index, provider);
         this.mInvalidateMenuCallback.run();
     }
 
